Two helpers in the legacy migration code use roundabout mutable-temporary patterns. One builds a boolean through nested ifs, the other builds the error text by appending to an empty string. The logic should read as what it is, with behaviour unchanged.

`shouldCopyOldData` starts a local `ret` at false. It sets it to true inside two nested ifs and then returns it. The rule it encodes is one conjunction: the build flag `FileUtil.LEGACY_DATA_COPY_ENABLED`, then `AppType.getDoLegacyDataCopy()`, then the absence of the marker via `!CopyOldData.getOldDataAlreadyCopied()`. The nesting and the temporary hide that. The error branch of `PostCopyOldData` does something similar. It declares `m` as an empty string and uses `+=` to append `errMsg` when it is non-null. The result is just "the message or an empty string", but it reads as if text were being assembled from pieces.

I want to return the conjunction directly and pick the message with a conditional expression. I am not restructuring `attemptLegacyDataCopyOnce` as well. Its `ret` and the `LEGACY_DATA_COPY_ATTEMPT` guard carry the once-per-process semantics described in its comment, and a compact rewrite there would risk blurring the rule that the flag is set before the check. The two spots I am changing are pure value computations, so a direct expression loses nothing.

Short-circuit order matters in the first helper. `getOldDataAlreadyCopied` probably touches storage, so it must still run only when both earlier conditions hold. Writing the three operands with `&&` in the same order keeps that. The doc comment above the method still describes the result exactly. In the error path, `prepareInfoDialog` still receives a non-null string either way.

Examples: if the flag and app type are both true and the marker already exists, the present code leaves `ret` false. The new expression also evaluates to false. If the flag is false, neither version calls the app-type or marker checks. With `errMsg` null, `m` is "" before and after. With `errMsg` "disk full", `m` is "disk full" in both. A test should check each single false operand of `shouldCopyOldData` and the null and non-null message cases, and confirm the dialog text is identical.

@@ -33,11 +33,7 @@
 		}
 		if (err)
 		{
-			String m = "";
-			if (errMsg != null)
-			{
-				m += errMsg;
-			}
+			String m = (errMsg != null) ? errMsg : "";
 			_activity.prepareInfoDialog("Error migrating user data.", m, null);
 			_activity.showDialog(1);
 		}
@@ -84,15 +80,9 @@
      */
     private static boolean shouldCopyOldData()
     {
-    	boolean ret = false;
-    	if (FileUtil.LEGACY_DATA_COPY_ENABLED && AppType.getDoLegacyDataCopy())
-    	{
-        	if (!CopyOldData.getOldDataAlreadyCopied())
-        	{
-        		ret = true;
-        	}
-    	}
-    	return ret;
+    	return FileUtil.LEGACY_DATA_COPY_ENABLED
+    			&& AppType.getDoLegacyDataCopy()
+    			&& !CopyOldData.getOldDataAlreadyCopied();
     }
     
 	/**
